The help text is 51 lines long, but UP and DOWN scroll it only one line at a time, so getting from the story to the controls and item lists near the end takes dozens of presses. LEFT and RIGHT should page through the text a whole panel at a time.

Right now keyPressed reacts only to UP, DOWN and FIRE. UP lowers scrollOffset by one while it is above 0. DOWN raises it by one while it is below lineCount - visibleLines. With 8 visible lines, going from the top to the last page takes 43 presses of DOWN. LEFT and RIGHT fall through to the default case and do nothing, even though getGameAction already maps them from arrow keys and joystick moves, just as it does for UP and DOWN.

I want LEFT to page up and RIGHT to page down by visibleLines, which is the number of lines the last paint fit into the panel. That makes one press show a fresh screenful. I could reuse the DOWN test unchanged, including its comparison against the raw panel capacity. It is simpler to rest on the fact that paint caps visibleLines at lineCount: when the text fits, lineCount - visibleLines is 0, so the bound scrollOffset < lineCount - visibleLines alone already refuses to scroll. A step can overshoot, so I clamp it. LEFT clamps at 0 and RIGHT clamps at lineCount - visibleLines, which is the same ceiling DOWN respects. That keeps scrollOffset + line inside storyLines in paint, and the footer labels light exactly as they would after line-by-line scrolling. UP and DOWN stay one line per press.

One edge case is a key that arrives before the first paint, when visibleLines is still 0. Adding 0 would only cause a pointless repaint, so RIGHT also requires visibleLines > 0. The header comment describes the UP and DOWN behaviour, and the keyPressed comment lists the mapped actions, so I update both to mention LEFT and RIGHT. A test could pin down that RIGHT, LEFT and FIRE still behave, but without a paint visibleLines is 0, so paging itself only shows after paint has run.

Take 8 visible lines and lineCount 51. At scrollOffset 0, RIGHT moves to 8. At 40, RIGHT would reach 48, so it clamps to 43. At 43, RIGHT does nothing. At 5, LEFT goes to -3, so it clamps to 0. Today every one of these presses leaves scrollOffset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable help text over the game: open() loads the images, the title and a fixed array
  * of 51 lines, and paint draws them with a bitmap font inside a panel sized from the current
- * screen. The UP and DOWN game actions move scrollOffset one line at a time, and paint reads
- * scrollOffset and visibleLines to choose which lines to draw and which footer labels to light.
+ * screen. The UP and DOWN game actions move scrollOffset one line at a time, LEFT and RIGHT move
+ * it a whole panel at a time, and paint reads scrollOffset and visibleLines to choose which lines
+ * to draw and which footer labels to light.
  * FIRE hands the display back to game.gameCanvas with the state captured at construction and drops
  * the images, so open() must run again before the next paint. The leaving flag keeps hideNotify
  * from stopping the music during that exit.
@@ -249,10 +250,30 @@
    }
 
    public final void keyPressed(int keyCode) {
-      // getGameAction maps device key codes to UP, DOWN and FIRE, so arrow keys and joystick moves
-      // act alike.
+      // getGameAction maps device key codes to UP, DOWN, LEFT, RIGHT and FIRE, so arrow keys and
+      // joystick moves act alike.
       switch (getGameAction(keyCode)) {
 
+      case LEFT:
+         // Pages up by the number of lines that fit in the panel, stopping at the first line.
+         if(this.scrollOffset > 0) {
+            this.scrollOffset -= this.visibleLines;
+            if(this.scrollOffset < 0) {
+               this.scrollOffset = 0;
+            }
+            this.repaint();
+         }
+         break;
+      case RIGHT:
+         // Pages down by a panel, stopping where DOWN stops: the last line at the panel bottom.
+         if(this.visibleLines > 0 && this.scrollOffset < this.lineCount - this.visibleLines) {
+            this.scrollOffset += this.visibleLines;
+            if(this.scrollOffset > this.lineCount - this.visibleLines) {
+               this.scrollOffset = this.lineCount - this.visibleLines;
+            }
+            this.repaint();
+         }
+         break;
       case UP:
          if(this.scrollOffset > 0) {
             --this.scrollOffset;
